A directory group can only report the groups it is linked to directly. When groups are nested several levels deep, anyone who needs every enclosing or every contained group has to walk the links themselves and guard against loops. Let a group answer both questions for all levels, listing each group once, never itself, and finishing even when groups contain each other. The existing direct lookups stay as they are.

Today getChildGroups returns the members set and getParentGroups returns the memberGroups set, and both stop after one step. If A has parent B and B has parent C, calling getParentGroups on A yields only B. C is reachable, but only by asking B in turn. Any caller that cares about nesting has to write that walk, and the obvious recursive version never ends if two groups are linked to each other.

I want the full walk to live next to the direct getters, since the group already holds the links. Widening getParentGroups and getChildGroups themselves is tempting but wrong: existing callers presumably rely on getting direct links, and those getters hand out the field itself, so a computed result would also change what a caller holds. Two additional public methods, one per direction, leave the present ones untouched. I put them on this abstract class and not on the DirectoryUserGroup type, because other implementations of that type may exist and would then have to follow. SecSignDirectoryServiceGroup and AbstractExtUserGroup extend this class, so they inherit both methods without any work.

The two directions differ only in which getter is followed, so one private helper takes that getter as a function. It uses a queue instead of recursion, which keeps deep nesting off the call stack and returns nearer groups before farther ones. A LinkedHashSet keeps that order and doubles as the record of visited groups: a group's own links are queued only when it is added for the first time. Within one level the order is whatever the underlying set gives, so nobody should depend on it.

With the chain above, the new parent lookup on A returns B and then C, and the child lookup on C returns B and then A, provided the links are recorded both ways. If A and B are each other's parent, the queue starts with B, B adds A, A is recognised as the starting group and dropped, and the result is just B. If A has parents B and C and both have parent D, D is queued twice but appears once. A group without links gives an empty set. The starting group is compared with equals rather than by reference, so that a second object standing for the same group is left out too; how far that reaches depends on the equality rule of the class, which is probably based on the reference id.

The result is a fresh set, so changing it does not alter the links, unlike the sets from the direct getters. It is also a snapshot: links made later show up only on the next call. Tests should pin down the three-level chain in both directions, the mutual loop, the shared ancestor appearing once, the empty case, and that getParentGroups on A still gives only B. A further check that clearing the returned set leaves the direct links in place would be worthwhile.

@@ -3,12 +3,16 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import welroren.workflow.bo.DataProcess;
@@ -144,9 +148,33 @@
 	return members;
     }
 
+    // returns the child groups of all levels, nearest first, without this group itself
+    public Set<DirectoryUserGroup> getAllChildGroups() {
+	return collectLinkedGroups(DirectoryUserGroup::getChildGroups);
+    }
+
     @Override
     public Set<DirectoryUserGroup> getParentGroups() {
 	return memberGroups;
+    }
+
+    // returns the parent groups of all levels, nearest first, without this group itself
+    public Set<DirectoryUserGroup> getAllParentGroups() {
+	return collectLinkedGroups(DirectoryUserGroup::getParentGroups);
+    }
+
+    // follows the given links from group to group and returns every group found in a new set
+    private Set<DirectoryUserGroup> collectLinkedGroups(Function<DirectoryUserGroup, Set<DirectoryUserGroup>> links) {
+	Set<DirectoryUserGroup> found = new LinkedHashSet<>();
+	Deque<DirectoryUserGroup> pending = new ArrayDeque<>(links.apply(this));
+	while (!pending.isEmpty()) {
+	    DirectoryUserGroup group = pending.remove();
+	    // Groups may contain each other, so the links of each group are followed only once.
+	    if (!equals(group) && found.add(group)) {
+		pending.addAll(links.apply(group));
+	    }
+	}
+	return found;
     }
 
     @Override
